When the home page's category data arrives damaged, users can lose tabs and we hear nothing about it. A single entry that is not an object discards every category after it. A category node without its head, data or categories array just leaves the tab list empty, with at most a log line. Only a bad success flag is reported today.

Keep every readable category, in order. Report each of these failures as a business exception under the existing code, with text that tells them apart. The existing success flag report, and silence for an absent category node, should stay as they are.

The category parsing treats one kind of failure seriously and the rest casually. When successFlg is not "1", it reports a business exception with the combination endpoint URL. When the head is absent, or the data object is absent, it simply returns. When categories is absent or is not an array, getJSONArray throws and the catch writes a log line. To the user all four look the same, because no tabs get filled in, but only the first ever reaches the reporter.

The loop has a worse problem. The try block wraps the whole iteration, so the first element that getJSONObject rejects throws out of the loop, and everything after it is lost. The null check inside the loop looks as if it were meant to skip such an element, but it cannot do so: getJSONObject throws for a non-object instead of returning null. The null check on categories is idle for the same reason, since getJSONArray either returns an array or throws.

Take a successful node whose categories value is an object A, then a JSON null, then an object B. Today A is added, index 1 throws, the exception text is logged, and the list ends with A alone. With the new loop, A is added, index 1 is caught and counted, and B is added as well, so the list holds A and B in that order. One report follows, whose text ends in "skipped 1 of 3 categories".

Now take a node with successFlg "1" and an empty data object. Today getJSONArray throws, the exception is logged, and the list stays empty with no report. Afterwards the list is still empty and the same log line is still written, but a report goes out ending in "categories missing or not an array". Returning from that catch also means the loop is only reached with a real array in hand.

To get there I split the one try block in two. The first covers only fetching the array, where a failure means there is nothing to iterate. The second sits inside the loop, where a failure concerns one entry only. I considered switching to optJSONArray and optJSONObject with null checks, which would be a little shorter. I prefer to keep the throwing getters because the exception text says what was wrong with the value, and that is useful in the log. It also means that if the HomeTabItemBean constructor declares JSONException, which would have to be checked there, a failure in it costs one tab and not the rest.

Skipped entries are reported once per response, after the loop, and not once each. A response with twenty bad entries would otherwise produce twenty near-identical reports. The individual causes still go to the log, now prefixed with the index so that the entry can be found in the payload. If every entry is bad, the list is empty and the report says so through its count. An empty array is a valid answer: nothing is skipped and nothing is reported, as today.

There are now five situations that need the same class, URL and exception code, so I put the call in a small private helper that takes only the message. The existing message becomes a constant, and the new cases append an English detail to it. The success flag case passes the constant as it stands, so its report is identical to the present one. I keep the existing exception code for all of them, because a new code might need to be known wherever the reports are collected, whereas a longer description should probably be harmless.

I deliberately leave two silent paths alone. If homepageCategory itself is absent, the method still returns without a report, since the class description says either part can be missing while the other is filled. The default search word keeps its quiet treatment too, because losing it is much less serious than losing navigation tabs. The class description has to change with the code: it currently speaks only of a failed category node being reported, which would no longer cover skipped entries or missing pieces.

The bean is Serializable, so I checked what the additions do to it. Both the constant and the helper are private and static, and such members do not enter a computed default serialization id. No instance field is added, so the stored form is unaffected.

Tests should pin the mixed array first: A, null, B must give two tabs in order and exactly one report. Further cases should cover a missing head, a missing data object, and a categories value that is a string, each expecting an empty list and its own message. A failed flag should still produce the unextended message, while an empty array and an absent category node should produce no report.

@@ -2,9 +2,11 @@
  * Parses the home page's combined response into a default search word and a list of top-level
  * category tabs. The constructor reads the defaultSearchWord node and then the homepageCategory
  * node. Each node needs a head with successFlg "1" and a data object. A failed word node is
- * dropped without a report, but a failed category node is reported as a business exception
- * together with the combination endpoint URL. Either part can be missing while the other is still
- * filled.
+ * dropped without a report. A category node that is present but failed, or that lacks its head,
+ * data or categories array, is reported as a business exception together with the combination
+ * endpoint URL. Category entries that cannot be read are skipped, the others are kept, and the
+ * number skipped is reported the same way. Either part can be missing while the other is still
+ * filled, and an absent category node is not reported.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -28,6 +30,12 @@
 
 public class HomeMergeBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 首页-获取分类数据失败. Reported as it is for a failed successFlg, with a detail appended
+     * for every other category failure.
+     */
+    private static final String CATEGORY_FAIL_MSG =
+            "\u9996\u9875-\u83b7\u53d6\u5206\u7c7b\u6570\u636e\u5931\u8d25";
     /**
      * Stays null when the word node is missing or failed, or when its words value is absent or
      * JSON null.
@@ -97,41 +105,53 @@
 
         JSONObject headObject = jsonCateObject.optJSONObject("head");
         if (headObject == null) {
+            reportCategoryFailure(CATEGORY_FAIL_MSG + ": head missing");
             return;
         }
 
         String successFlg = headObject.optString("successFlg");
         if (!"1".equals(successFlg)) {
             // 首页-获取分类数据失败
-            String url = EnvironmentUrls.sucsUrl + "/api/tuike/homepage/combination.json";
-            ExceptionReporter.reportBusiException(MainActivity.class, url, "tuike-home-1001",
-                    "\u9996\u9875-\u83b7\u53d6\u5206\u7c7b\u6570\u636e\u5931\u8d25");
+            reportCategoryFailure(CATEGORY_FAIL_MSG);
             return;
         }
 
         JSONObject bodyObject = jsonCateObject.optJSONObject("data");
         if (bodyObject == null) {
+            reportCategoryFailure(CATEGORY_FAIL_MSG + ": data missing");
             return;
         }
 
+        JSONArray categories;
         try {
-            // Throws when categories is absent or is not an array. The tab list then stays empty
-            // and the error is logged.
-            JSONArray categories = bodyObject.getJSONArray("categories");
-            if (categories == null) {
-                return;
-            }
-            for (int i = 0; i < categories.length(); i++) {
-                // getJSONObject throws on a non-object element, which ends the loop. Tabs added
-                // before that element are kept.
-                if (categories.getJSONObject(i) == null) {
-                    continue;
-                }
-                tabList.add(new HomeTabItemBean(categories.getJSONObject(i)));
-            }
+            // Throws when categories is absent or is not an array. The tab list then stays empty.
+            categories = bodyObject.getJSONArray("categories");
         } catch (JSONException e) {
             SuningLog.e("HomeMergeBean", e.toString());
+            reportCategoryFailure(CATEGORY_FAIL_MSG + ": categories missing or not an array");
+            return;
         }
+
+        int skipped = 0;
+        for (int i = 0; i < categories.length(); i++) {
+            try {
+                // getJSONObject throws on a non-object element. Only that element is skipped.
+                tabList.add(new HomeTabItemBean(categories.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped++;
+                SuningLog.e("HomeMergeBean", "categories[" + i + "]: " + e.toString());
+            }
+        }
+        if (skipped > 0) {
+            // One report per response, however many elements are bad.
+            reportCategoryFailure(CATEGORY_FAIL_MSG + ": skipped " + skipped + " of "
+                    + categories.length() + " categories");
+        }
+    }
+
+    private static void reportCategoryFailure(String message) {
+        String url = EnvironmentUrls.sucsUrl + "/api/tuike/homepage/combination.json";
+        ExceptionReporter.reportBusiException(MainActivity.class, url, "tuike-home-1001", message);
     }
 
     public String getDefaultWord() {
